Every time the summary screen receives new readings, the adapter throws away its state and redraws every card. Nothing animates, and cards whose readings did not change are rebuilt anyway. The refresh should update only what actually changed. New parameters should slide in, removed ones should slide out, and a card whose value, status color or time moved on should refresh its reading without rebuilding the whole card. Passing an empty or null list and the tap behaviour must keep working as they do now.

Today `setSummaryData` stores the caller's list by reference and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed. It therefore rebinds every visible row and skips all item animations. For a screen that is refreshed with new readings, this is the wrong signal. Most of the time the same parameters come back and only a value, its status, or the time and date have moved on. Sometimes a parameter appears or disappears. The adapter never works out which of these happened, so every refresh looks like a full reload.

The fix is to compare the previous list with the new one and dispatch fine-grained notifications. The recyclerview support library the adapter already depends on ships `DiffUtil`. It takes a callback describing two lists, computes inserts, removes, moves and changes, and dispatches them to the adapter as `notifyItemInserted` and the like. That gives animations and limits rebinding to the affected rows. I prefer it to the alternative the code nearly invites, stable ids via `setHasStableIds`. That would need a numeric id per `SummaryModel`, and nothing in the model the adapter uses offers one. It would also still rebind every row on `notifyDataSetChanged`.

For the diff I need a notion of "the same card". Two things distinguish a card in the data: the title shown on it, and the region handed to the click handler. A parameter measured in a different region is a different card even with the same title. So `areItemsTheSame` compares title and region with `TextUtils.equals`, which tolerates nulls. Whether the contents are the same then depends on everything the card displays: the icon, the status color, the time and date text, the value, the unit and the error flag. The condition is not shown on the card. The click handler reads it from `mSummaryList` at tap time, so a changed condition needs no redraw; the tap simply picks up the new value.

Comparing the time and date is slightly delicate. The bind code only ever concatenates `getTime()` and `getDate()` into a string, so I cannot be sure both return strings. Rather than guess, I pull that concatenation into a small static `timeText` helper. Both the bind and the comparison use it, so the diff compares exactly the text the user sees. For the icon, `setImageResource` takes an int, so `getIcon()` is probably an int resource id. I still read it into local `int` variables before comparing, so the comparison stays a value comparison even if the getter returns a boxed value.

Rebinding a changed row in full would rerun the title, region and icon setters for nothing. It would also make the default item animator cross-fade the whole card. So I split binding into two parts. The full `onBindViewHolder(holder, position)` sets the title, region text and icon, then calls a new `bindReading`. `bindReading` holds everything that belongs to the reading: the status color, the time text, the error styling with its visibility and typeface switch, the value and the unit. `getChangePayload` returns a marker object when title, region and icon all match, which is the only case in which `bindReading` alone is enough. The payload overload of `onBindViewHolder` then calls only `bindReading`. An empty payload list falls back to the full bind. If the icon changed, the payload is null and RecyclerView rebinds that row in full.

The color logic moves into `bindReading` unchanged, together with its comment. Only "red", "orange" and "green" set a color, and any other status still leaves the previous color in place. That quirk is outside the scope of this change, and the comment stays true. The comment above the error branch says the region text "is still set below". After the split that text is set by the full bind instead, so I reword it. The header comment at the top of the class says `setSummaryData` "swaps in a new list and redraws every row". That is about to become false, so it needs rewording too.

Holding the caller's list by reference is a real problem once diffing is involved. If the fragment mutated the same list object and passed it in again, the old and new lists would be one object. The diff would find nothing to do and the screen would never update. So `setSummaryData` now stores a copy in a new `ArrayList`. This is the one behaviour a caller could notice. Previously, changes a caller made to its own list after the call could surface when rows were rebound. Now they only show after another `setSummaryData` call. The fragment builds a list and hands it over with `setSummaryData(list)`, which works the same either way. I state this in the rewritten comment on the method.

Null still means empty. If either the old or the new list is null, I set the field and call `notifyDataSetChanged()` as before. That covers the first load after construction and the case of clearing the view. `getItemCount` keeps treating a null list as zero, so nothing else has to change there. The field must be assigned before `dispatchUpdatesTo(this)`. RecyclerView may call `getItemCount` and `onBindViewHolder` in response to the dispatched events, and those must see the new list.

Here is a concrete case. Take an old list with a "Temperature" card for region "North", value "21", status "green", time "10:00" and date "01.02". The second card is "Humidity", also for "North". The new list is identical except that Temperature now reads "23", status "orange", time "10:15". Under the present code both rows are rebound in full and neither animates. Under the new code, `areItemsTheSame` matches Temperature to Temperature. `areContentsTheSame` is false because the value, color and time text differ. The icon is unchanged, so the payload is the marker. Row 0 gets only `bindReading`: the value turns orange and reads 23, and the time shows "10:15, 01.02". Humidity's contents are equal, so row 1 is not touched at all.

A second case is a new list with a "Pressure" card inserted before the other two and nothing else changed. Today that is again a full redraw with no animation. With the diff it becomes a single insertion at position 0. The existing cards shift down with the default animation and are not rebound, because their contents compare equal.

There are a few edge cases. Two items with the same title and region in one list are ambiguous as identities. `DiffUtil` still produces a correct final state, perhaps with less tidy animations, and I accept that for a summary list. Move detection is on by default in `calculateDiff`. That suits reorderings from the data source. The diff runs on the main thread. For the handful of summary cards this screen shows, that is cheap. If the lists ever grow large, the calculation could move to a background thread later.

Tap handling needs no change. `onClick` still checks `getAdapterPosition()` against `NO_POSITION` and reads title, region and condition from `mSummaryList`. Because the field is replaced before updates are dispatched, adapter positions refer to the new list.

A test should pin down several things. Setting an equal list a second time must produce no update events. A value-only change must produce exactly one change at the right position, carrying the payload. A changed icon must produce a change without the payload. An inserted item must produce an insertion rather than a full change. Setting null and then a list must still report the right count. Mutating the list passed to `setSummaryData` afterwards must not change `getItemCount()`.

@@ -1,16 +1,19 @@
 /*
  * Displays summary readings as cards, each with an icon, a title, a time and date, and a colored
  * value with a unit, and reports taps back to a SummaryAdapterOnClickHandler. Data arrives through
- * setSummaryData, which swaps in a new list and redraws every row; until then the adapter shows no
- * rows. Binding picks the value's color from the item's status string and switches visibility and
- * font depending on whether the item is an error.
+ * setSummaryData, which swaps in a copy of the new list and redraws only the rows that were
+ * inserted, removed, moved or changed; until then the adapter shows no rows. A row whose reading
+ * alone changed is refreshed in place. Binding picks the value's color from the item's status
+ * string and switches visibility and font depending on whether the item is an error.
  */
 package com.zendalor.inrange.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,8 @@
 
     private List<SummaryModel> mSummaryList;
     private SummaryAdapterOnClickHandler mClickHandler;
+    // Marks a change where only the reading of a row differs, so the row is refreshed in place.
+    private static final Object PAYLOAD_READING = new Object();
     Context context;
 
 
@@ -61,6 +67,28 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         SummaryModel summary = mSummaryList.get(position);
+
+        holder.mTitleTextView.setText(summary.getTitle());
+        holder.mRegionTextView.setText(summary.getRegion());
+        holder.circularImageView.setImageResource(summary.getIcon());
+        bindReading(holder, summary);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // A row that only got a new reading keeps its title, region and icon and refreshes the
+        // rest in place. Without a payload the row is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindReading(holder, mSummaryList.get(position));
+    }
+
+    // Sets everything on the card that belongs to the reading: the value's color, the time and
+    // date, the error styling, the value and the unit.
+    private void bindReading(ViewHolder holder, SummaryModel summary) {
 
         String status = summary.getColor();
         // Only "red", "orange" and "green" set a color. Any other status leaves the value in
@@ -74,13 +102,12 @@
         else if(status.equals("green")) {
             holder.mValueTextView.setTextColor(context.getResources().getColor(android.R.color.holo_green_light));
         }
-        holder.mTitleTextView.setText(summary.getTitle());
-        // Shows the time, then the date, joined by a comma and a space.
-        holder.mTimeTextView.setText(summary.getTime()+", "+summary.getDate());
+        holder.mTimeTextView.setText(timeText(summary));
         String value = summary.getValue();
 
         // Error rows hide the unit and use the regular font, while normal rows show the unit in
-        // bold. The region view is hidden in both cases, although its text is still set below.
+        // bold. The region view is hidden in both cases, although its text is still set by a full
+        // bind.
         if(summary.isError()){
 
             holder.mUnitTextView.setVisibility(View.GONE);
@@ -101,9 +128,11 @@
         // instead of shown literally.
         holder.mValueTextView.setText(Html.fromHtml(value));
         holder.mUnitTextView.setText(Html.fromHtml(summary.getUnit()));
-        holder.mRegionTextView.setText(summary.getRegion());
-        holder.circularImageView.setImageResource(summary.getIcon());
-
+    }
+
+    // Shows the time, then the date, joined by a comma and a space.
+    private static String timeText(SummaryModel summary) {
+        return summary.getTime()+", "+summary.getDate();
     }
 
     @Override
@@ -164,10 +193,77 @@
     }
 
     public void setSummaryData(List<SummaryModel> summaryData) {
-        // Keeps the given list by reference and redraws all rows. Passing null empties the view
-        // again.
-        mSummaryList = summaryData;
-        notifyDataSetChanged();
+        // Keeps a copy of the given list, so later changes the caller makes to its own list only
+        // show up through another call here. Passing null empties the view again.
+        List<SummaryModel> oldList = mSummaryList;
+        List<SummaryModel> newList = summaryData == null ? null : new ArrayList<SummaryModel>(summaryData);
+        mSummaryList = newList;
+        if (oldList == null || newList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Works out which rows were inserted, removed, moved or changed, so that only those rows
+        // are redrawn and animated.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SummaryDiffCallback(oldList, newList));
+        result.dispatchUpdatesTo(this);
+    }
+
+    // True when both items show the same reading: status color, time and date, value, unit and
+    // error state.
+    private static boolean sameReading(SummaryModel oldItem, SummaryModel newItem) {
+        return TextUtils.equals(oldItem.getColor(), newItem.getColor())
+                && TextUtils.equals(timeText(oldItem), timeText(newItem))
+                && TextUtils.equals(oldItem.getValue(), newItem.getValue())
+                && TextUtils.equals(oldItem.getUnit(), newItem.getUnit())
+                && oldItem.isError() == newItem.isError();
+    }
+
+    private static class SummaryDiffCallback extends DiffUtil.Callback {
+
+        private final List<SummaryModel> mOldList;
+        private final List<SummaryModel> mNewList;
+
+        SummaryDiffCallback(List<SummaryModel> oldList, List<SummaryModel> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SummaryModel oldItem = mOldList.get(oldItemPosition);
+            SummaryModel newItem = mNewList.get(newItemPosition);
+            // A card stands for one parameter in one region.
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getRegion(), newItem.getRegion());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SummaryModel oldItem = mOldList.get(oldItemPosition);
+            SummaryModel newItem = mNewList.get(newItemPosition);
+            int oldIcon = oldItem.getIcon();
+            int newIcon = newItem.getIcon();
+            // The condition is read at tap time and not shown, so it needs no redraw.
+            return oldIcon == newIcon && sameReading(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int oldIcon = mOldList.get(oldItemPosition).getIcon();
+            int newIcon = mNewList.get(newItemPosition).getIcon();
+            // Title and region already match here; with the same icon only the reading changed.
+            return oldIcon == newIcon ? PAYLOAD_READING : null;
+        }
     }
 
 }
